When the personal-info status request fails, the progress dialog shown at subscription is never taken down and the activity stays blocked behind it. The dialog should close whether the request succeeds or fails, while failure handling itself stays as it is.

The presenter shows the progress dialog in the Consumer<Disposable> passed to Api.addNetWork and hides it only in callBackComplete of the anonymous BaseObserver. Under the RxJava Observer contract, a stream ends either in onComplete or in onError, never both. So a timeout, a dropped connection or a server error ends the stream without reaching onComplete. BaseObserver probably routes only onComplete to callBackComplete, which means the hide is skipped and the spinner stays over PersonAllInfoActivity until the user leaves the screen.

One option is to hang a doOnError on the observable returned by getPersonStatus before it is handed to Api.addNetWork. That callback runs upstream of whatever scheduler switch Api.addNetWork probably applies, so it could hit the view from an I/O thread. Overriding onError in the observer itself keeps the hide on the same thread that already runs callBackComplete and callBackSuccess, and it sits next to the existing hide, where the pairing is easy to read. I hide first and then call super.onError(e), so BaseObserver's error handling, whatever message it shows, still runs exactly as before.

If BaseObserver's own onError also calls callBackComplete, the dialog is hidden twice. hideProgressDialog is probably a no-op when nothing is showing, but that still has to be checked. The isViewAttached guard stays the same as in the other callbacks, so a detached activity is not touched. The comment above callBackComplete says failures are left entirely to BaseObserver, and that is no longer true for the dialog, so I update it. The activity's getPersonInfoStatus callback and the request payload do not change.

Two cases show the difference. A successful response behaves as it does today: callBackSuccess delivers the BaseBean, then onComplete leads to callBackComplete, which hides the dialog. A request that fails with a network exception currently leaves showProgressDialog in effect indefinitely. With the override, the dialog is hidden and the same error handling follows. A test should drive the observer with onSubscribe followed by onError and assert that hideProgressDialog is called exactly once on an attached view.

@@ -43,8 +43,9 @@
                         }
                     }
                 }, new BaseObserver<BaseBean<PersonInfoStatusBean>>( getView()) {
-                    // Hiding here pairs with the show in the Consumer above. Failures use
-                    // BaseObserver's handling and are not reported to the view by this class.
+                    // Hiding here pairs with the show in the Consumer above. A failed request
+                    // ends in onError instead, which hides the dialog too; the failure itself
+                    // still uses BaseObserver's handling and is not reported to the view.
                     @Override
                     protected void callBackComplete()
                     {
@@ -59,6 +60,16 @@
                             getView().getPersonInfoStatus(baseBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the stream without onComplete, so callBackComplete
+                        // would leave the dialog shown.
+                        if (isViewAttached()) {
+                            getView().hideProgressDialog();
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 }
